The corners reported for a text block do not reliably enclose the lines in it. Every line is measured as if it had the angle of the block's first line, so a line tilted differently can stick out well beyond the block. Positions on rotated text are also cut down to whole pixels several times, which shifts corners by a pixel or more. Block corners should cover each line at its own angle, still follow the first line's direction, and be rounded once, to the nearest pixel. Corners may therefore move slightly on rotated text. Blocks whose lines all have angle zero must keep today's corners.

The block outline is built in three steps today. The first line of the block supplies a center, `cx` and `cy`, and an angle from `zze`. Each line's top-left corner is rotated by the negative angle into that frame, and the running minimum and maximum of all corners is kept. The resulting rectangle is then rotated back and offset to image coordinates. The scheme is sound, but two shortcuts in it mean that the rectangle does not always contain the lines.

The first shortcut is the assumption that a line is axis-aligned in the block's frame. The code adds `zzc` and `zzd` directly to `x` and `y`, which is only right when the line has exactly the same angle as the first one. The loop reads `zza` to `zzd` of `lineBox` but never its `zze`, so a line with a different tilt is silently straightened before it is measured.

A concrete case shows the size of this. Let the first line sit at (0, 0) with width 100, height 20 and angle 0, and the second at (0, 30) with the same size and an angle of 10 degrees. Today the second line contributes a rectangle from (0, 30) to (100, 50), so the block ends up as (0, 0), (100, 0), (100, 50), (0, 50). The line's real corners are near (98.5, 47.4), (95.0, 67.1) and (-3.5, 49.7), so its lower right end hangs about 17 pixels below the reported block.

The second shortcut is the integer arithmetic. The rotated top-left corner is cast to `int` before the extremes are taken, and the corners are cast again after the rotation back. A cast truncates toward zero, and both casts act on coordinates relative to the first line's corner, so the error is not random: it pulls positions toward that corner and tends to shrink the block.

Take two lines at 45 degrees, both 100 by 20, the first at (0, 0) and the second at (-21, 21). In the frame the second one lies about 29.7 below the origin, which is cut to 29, so the bottom becomes 49 instead of 49.7. The rotation back then truncates again and gives (0, 0), (70, 70), (36, 105), (-34, 34). The lower left corner of the second line is really near (-35.1, 35.1), so it falls outside even though both lines share one angle.

Truncation also bites where nobody would expect it. A single line at (0, 0), 100 by 20, turned by 90 degrees should have a corner at (-20, 100). The cosine of 90 degrees is not exactly zero in floating point, so the computed x is a hair above -20 and the cast turns it into -19. A quarter turn should be a clean case, and it loses a pixel of height.

I want to keep the approach of measuring in the first line's frame, because the direction of the block's sides comes from there and callers probably rely on it. What changes is how a line is placed in that frame. Its top-left corner is rotated as before, but its width and height become vectors turned by the difference between its own `zze` and the first line's. All four corners built from these vectors then feed the extremes.

An average angle, or the angle of the widest line, would be an alternative for the frame itself. That might give a tighter outline for some blocks, but it would turn the sides of blocks that are perfectly usable now and would need a rule for angles on either side of the wrap-around. Covering the lines does not require it. The difference of two angles goes only through sine and cosine, so 359 and -1 degrees count as the same direction without any normalising.

For the arithmetic I keep everything in `double` until the corners are produced and round each coordinate once with `Math.round`. Simply replacing the existing casts with rounding would be smaller, but it would still round twice, and the first rounding happens before the extremes are known. Rounding outward is tempting as a guarantee of coverage, yet on a rotated rectangle moving each corner along the image axes does not amount to growing the rectangle, and it would let floating point noise add whole pixels. Nearest means at most half a pixel per coordinate, and that is a fair promise for integer points.

The state involved is an origin, a sine and cosine, and four extremes, and both directions of the rotation have to agree on it. Spread through the conversion loop it is easy to get one half out of step with the other, as the present comments about assignment order suggest. I put it into a small private nested class, `BlockFrame`, with one operation to include a line and one to read the corners. The conversion loop then only creates the frame, includes every line and asks for the result. No temporary `Point` is mutated along the way.

Working through the same inputs, the block with the tilted second line now yields (-3, 0), (100, 0), (100, 67), (-3, 67), which encloses that line to within rounding. The 45 degree pair gives (0, 0), (71, 71), (36, 106), (-35, 35), and the lower left corner matches the second line's own. The quarter turn gives (-20, 100) as it should.

When every angle is zero, the sine is 0 and the cosine is 1, so all intermediate values are whole numbers and rounding does nothing. Those blocks keep exactly the corners they have today. A block with one line at some other angle can move by a pixel, because its far corners used to be truncated and are now rounded. The order of the corners stays top-left, top-right, bottom-right, bottom-left in the block's frame. The list is still made by `Arrays.asList`, so what the `Block` constructor receives has the same shape.

The box from `CornerPoints.toBoundingBox` is derived from the same list, so it follows the corrected corners without further work. If that class or the line conversion truncates when it computes corners for a single line, a one-line block could differ from its line by a pixel. That still has to be checked, but it would be a matter of consistent rounding and does not argue for keeping the errors here. The extremes start at the infinities, and since the first line is always among the included ones they are replaced before the corners are read.

Tests should pin the three worked inputs with their exact corners, plus an all-zero-angle block with two offset lines to hold the present result fixed. A further case should give the second line an angle of 359 against -1 for the first and expect the same corners as with equal angles. A property check is useful as well: for a handful of angles, rotate every line corner into the direction of the resulting block and confirm that it lies inside within about a pixel.

@@ -36,6 +36,9 @@
 
     /**
      * Converts the recognized elements to the public API text object.
+     *
+     * The sides of each Block follow the angle of its first line. Its corners enclose all of its
+     * lines, each taken at its own angle, and are rounded to the nearest pixel.
      */
     public static RecognizedText toRecognizedText(zzl[] elements) {
         // Group elements by block id, then by line index within the block.
@@ -67,80 +70,21 @@
             // Convert the line elements to public API lines.
             List<RecognizedText.Line> textLines = zzbt.zza(lines, TextLineMapper.INSTANCE);
 
-            // Calculate bounding box.
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
-            int bottom = Integer.MIN_VALUE;
+            // Calculate bounding box. Every line is measured in the frame of the first one.
             // Safe to read index 0 because each block holds at least one line.
             zzf box = ((zzl) lines.get(0)).zzb;
             // The box of the first line gives the rotation center and angle of the Block.
-            int cx = box.zza;
-            int cy = box.zzb;
-            // The angle in zze is taken as degrees.
-            double sin = Math.sin(Math.toRadians(box.zze));
-            double cos = Math.cos(Math.toRadians(box.zze));
+            BlockFrame frame = new BlockFrame(box);
             for (Object line : lines) {
                 zzf lineBox = ((zzl) line).zzb;
-                // Rotate the top-left corner into the Block's frame, then derive the other
-                // corners from the width and height of the line.
-                // P0 --> P1
-                // ^     /
-                // |    v
-                // P3 <-- P2
-                Point topLeft = new Point(lineBox.zza, lineBox.zzb);
-                // This step and the next two rotate by the negative angle around (cx, cy). With an
-                // angle of 90 and an offset of (10, 0), the point becomes (0, -10).
-                topLeft.offset(-cx, -cy);
-                // The (int) casts truncate toward zero, so corners can move by up to one pixel on
-                // each rotation.
-                int x = (int) (topLeft.x * cos + topLeft.y * sin);
-                int y = (int) (-topLeft.x * sin + topLeft.y * cos);
-                // Both values are computed before either is stored, because the new y still needs
-                // the old x.
-                topLeft.x = x;
-                topLeft.y = y;
-                // In the Block's frame the line is axis-aligned, so zzc and zzd are added directly
-                // to x and y.
-                List<Point> points = Arrays.asList(
-                        topLeft,
-                        new Point(lineBox.zzc + x, y),
-                        new Point(lineBox.zzc + x, lineBox.zzd + y),
-                        new Point(x, y + lineBox.zzd));
-
-                // Each line adds four points, so the MAX_VALUE and MIN_VALUE start values are
-                // always replaced.
-                for (Point point : points) {
-                    left = Math.min(left, point.x);
-                    right = Math.max(right, point.x);
-                    top = Math.min(top, point.y);
-                    bottom = Math.max(bottom, point.y);
-                }
+                frame.include(lineBox);
             }
 
             // Find out new corners, X and Y values for the Block. P0_ --> P1_
             // ^                        /
             // |                       v
             // P3_ <-- P2_
-            List<Point> boundingBoxPoints = Arrays.asList(
-                    new Point(left, top),
-                    new Point(right, top),
-                    new Point(right, bottom),
-                    new Point(left, bottom));
-
-            // This is the inverse of the rotation above. (0, -10) at 90 degrees turns back into
-            // (10, 0) before the offset.
-            for (Point point : boundingBoxPoints) {
-                // Rotate the points, using angle of the orginal rotation of the Block.
-                int x = (int) (point.x * cos - point.y * sin);
-                // Uses the unmodified point.x, so the assignments must stay after both
-                // computations.
-                int y = (int) (point.x * sin + point.y * cos);
-                point.x = x;
-                point.y = y;
-                // Offset bounding box to original coordinates
-                point.offset(cx, cy);
-            }
+            List<Point> boundingBoxPoints = frame.corners();
 
             // Create a new Block object and add to the list.
             blocksBuilder.zzb(
@@ -193,4 +137,79 @@
      */
     public static final Comparator<Map.Entry<String, Integer>> countComparator = (left, right) ->
             left.getValue().compareTo(right.getValue());
+
+    /**
+     * Bounds of a Block, measured in the frame of one of its lines: the origin is the top-left
+     * corner of that line and the axes follow its angle. Values stay in floating point until the
+     * corners are read, so positions are rounded only once.
+     */
+    private static final class BlockFrame {
+
+        private final zzf base;
+        private final double sin;
+        private final double cos;
+
+        // Replaced as soon as the first line is included.
+        private double left = Double.POSITIVE_INFINITY;
+        private double top = Double.POSITIVE_INFINITY;
+        private double right = Double.NEGATIVE_INFINITY;
+        private double bottom = Double.NEGATIVE_INFINITY;
+
+        BlockFrame(zzf base) {
+            this.base = base;
+            // The angle in zze is taken as degrees.
+            sin = Math.sin(Math.toRadians(base.zze));
+            cos = Math.cos(Math.toRadians(base.zze));
+        }
+
+        /**
+         * Grows the bounds to hold all four corners of the given line.
+         */
+        void include(zzf lineBox) {
+            // Rotate the top-left corner by the negative angle around the origin. With an angle of
+            // 90 and an offset of (10, 0), the point becomes (0, -10).
+            double dx = lineBox.zza - base.zza;
+            double dy = lineBox.zzb - base.zzb;
+            double x = dx * cos + dy * sin;
+            double y = dy * cos - dx * sin;
+
+            // The line keeps the part of its angle that differs from the frame, so its width and
+            // height are turned by that much.
+            double tilt = Math.toRadians(lineBox.zze - base.zze);
+            double widthX = lineBox.zzc * Math.cos(tilt);
+            double widthY = lineBox.zzc * Math.sin(tilt);
+            double heightX = -lineBox.zzd * Math.sin(tilt);
+            double heightY = lineBox.zzd * Math.cos(tilt);
+
+            includePoint(x, y);
+            includePoint(x + widthX, y + widthY);
+            includePoint(x + widthX + heightX, y + widthY + heightY);
+            includePoint(x + heightX, y + heightY);
+        }
+
+        private void includePoint(double x, double y) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        /**
+         * Returns the corners in original coordinates, starting at the top-left one.
+         */
+        List<Point> corners() {
+            return Arrays.asList(
+                    toOriginal(left, top),
+                    toOriginal(right, top),
+                    toOriginal(right, bottom),
+                    toOriginal(left, bottom));
+        }
+
+        // The inverse of the rotation in include, followed by the offset and the only rounding.
+        private Point toOriginal(double x, double y) {
+            return new Point(
+                    (int) Math.round(base.zza + x * cos - y * sin),
+                    (int) Math.round(base.zzb + x * sin + y * cos));
+        }
+    }
 }
